On the debug screen's photo transfer block, image bytes that arrive but cannot be decoded simply show nothing. No image is drawn, no error is raised and nothing is written to the log. Someone testing a device cannot tell whether an image never arrived or arrived and failed to decode, or what the bytes looked like. Failed decodes should produce a logcat warning with the byte count and the leading bytes, without repeating for the same data on every pass. Successful decodes should log their pixel size. What the screen draws must stay exactly as it is.

In the photo block, the client's imageData state is read as a byte array. When it is non-null, it goes to BitmapFactory.decodeByteArray inside the group keyed 1244055866. A second group, keyed 1244057879, wraps the bitmap != null test, and only that branch builds the painter and calls b4.d_2.d. The comment above the decode says it outright: bytes the factory cannot decode draw no image and raise no error. The status line above comes from client.getImageStatus(), so it can report a finished transfer while the area below stays empty. Nothing records that the decode returned null, how many bytes it was given, or what they began with.

I want this to be a logcat diagnostic and not a new line of text on screen. Drawing a message in an else branch would put extra composer calls into the inner group next to the painter's slot reads, and I would rather not change the group and slot layout of a block whose open and close calls have to stay paired. android.util.Log is part of the platform, which the file already uses through android.graphics, so the only new import is Log. The new else branch makes no composer calls, so the inner group holds the same content on both paths as it does today.

The awkward part is repetition. The block runs on every pass through composition, and an undecodable array stays in imageData until it is replaced, so a plain Log.w would fire again and again. I keep one private field, lastUndecodableBytes, and warn only when the current array is not that same object (an identity check). A new array from a fresh transfer, even one with the same content, is a new object and gets its own warning. When a decode succeeds I clear the field, so if the same bad array shows up again later, it is reported again. The state is per instance. The screen builds a new DebugScreenContent for each section, and that instance is probably held across recompositions by the surrounding wrapper. If a new instance is created, the worst case is one more warning.

So that the warning says what kind of data failed, a small static helper formats up to the first four bytes as upper-case hex separated by spaces, and gives "none" for an empty array. An empty array is a real case: decodeByteArray with length 0 returns null, so it takes the warning path. For the success path, I add a Log.d inside the painter-rebuild branch, next to where the size is taken from bitmap.getWidth() and bitmap.getHeight(). It therefore fires under the same composer.g test that decides whether the painter is rebuilt, and not on passes that reuse the stored painter.

For example, suppose imageData holds an empty array. Today the block opens both groups, skips the painter and closes them, with no trace. With the new lines it also writes the warning "Could not decode 0 image bytes (header none); no image is drawn" once for that array. Now suppose a 640 by 480 image arrives as, say, 35000 bytes. Today it is drawn silently. With the change it is drawn the same way, and when the painter is built the debug line reads "Decoded 35000 image bytes into 640x480". A bad payload starting with 0x00 0x01 0x02 0x03 gives "header 00 01 02 03" in its warning.

The comment above the decode has to change, because "raises no error" now leaves out the warning. I extend it to say that such data logs a warning with the byte count, once per array. The other cases, the runners with codes 2 to 9, the group keys and the draw calls all stay as they are. The return value is still Unit.INSTANCE.

A test should cover three things. Feeding the same undecodable array through two passes logs one warning, and a different array logs a second one. A successful decode in between clears the suppression. The helper returns "none" for an empty array, "FF D8" for a two-byte array of those values, and only four bytes' worth for longer input. A further check is that the composer sees the same sequence of S and q calls with or without decodable bytes, which the new branch does not alter.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import app.ble.BleClient;
 import app.theme.AppColors;
@@ -39,6 +40,35 @@
      * composer.i checks before a cached runner is reused.
      */
     public final BleClient bleClient;
+    /**
+     * Tag for the warnings and debug lines written while drawing the photo block.
+     */
+    private static final String TAG = "DebugScreenContent";
+    /**
+     * The last imageData array that BitmapFactory could not decode. Compared by identity so the
+     * same undecodable bytes are reported once rather than on every pass through the photo block;
+     * cleared when a decode succeeds so a later failure is reported again.
+     */
+    private byte[] lastUndecodableBytes;
+
+    /**
+     * Formats up to the first four bytes as hex, for example "FF D8 FF E0", so a warning shows
+     * what kind of data failed to decode. An empty array gives "none".
+     */
+    private static String headerHex(byte[] bytes) {
+        int count = Math.min(bytes.length, 4);
+        if (count == 0) {
+            return "none";
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return hex.toString();
+    }
 
     /**
      * Takes the client first and the section second, the reverse of the field order; for example,
@@ -310,10 +340,12 @@
                     composer.S(1244055866);
                     if (imageBytes != null) {
                         // BitmapFactory.decodeByteArray returns null for bytes it cannot decode,
-                        // so such data draws no image and raises no error.
+                        // so such data draws no image and raises no error; it only logs a warning
+                        // with the byte count, once per array.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                         composer.S(1244057879);
                         if (bitmap != null) {
+                            lastUndecodableBytes = null;
                             I0.g_2 imageBitmap = new I0.g_2(bitmap);
                             B0.r_2 imageModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 260);
                             B0.i_2 alignment = B0.b_2.T;
@@ -327,12 +359,20 @@
                                 // Built from the bitmap's own pixel size; for example, a 640 by
                                 // 480 bitmap gives t2.a_2.a(640, 480).
                                 long size = t2.a_2.a(bitmap.getWidth(), bitmap.getHeight());
+                                // Logged only when the painter is rebuilt, under the same
+                                // composer.g test as the painter itself.
+                                Log.d(TAG, "Decoded " + imageBytes.length + " image bytes into " + bitmap.getWidth() + "x" + bitmap.getHeight());
                                 N0.a_2 bitmapPainter = new N0.a_2(imageBitmap, 0L, size);
                                 painter = bitmapPainter;
                                 bitmapPainter.h = 1;
                                 composer.c0(painter);
                             }
                             b4.d_2.d((N0.a_2) painter, "S2 接收图片", imageModifier, alignment, contentScale, 1.0F, null, composer, 25008, 0);
+                        } else if (imageBytes != lastUndecodableBytes) {
+                            // No composer calls here, so the inner group holds the same content
+                            // whether or not the bytes decode.
+                            lastUndecodableBytes = imageBytes;
+                            Log.w(TAG, "Could not decode " + imageBytes.length + " image bytes (header " + headerHex(imageBytes) + "); no image is drawn");
                         }
                         composer.q(false);
                     }
